The price range in the filter drawer does not always match what the user means. Reset leaves the typed prices in the fields, so the next confirm silently applies them again. Confirming with an empty field sends an empty string as a price bound, and a minimum above the maximum asks for an impossible range. Reset should empty both fields, an empty field should mean no limit, and reversed prices should be put in order.

The reset branch and the confirm branch disagree about what the price filter is. Reset sets `retailPriceLower` and `retailPriceUpper` to null and clears the selections in `adapterFilter`, but it never touches `et_price_min` and `et_price_max`. Confirm then takes whatever those two fields hold and copies the raw text into the bounds. So the fields are the real source of the range at every confirm, and reset does not clear that source.

Suppose the user confirms 50 and 80, then taps reset. The bounds become null and the list reloads, but the fields still hold "50" and "80". If the user reopens the drawer, picks only a brand and confirms, the present lines set the bounds to "50" and "80" again, although the user has just reset the price. With the fields emptied on reset, the same confirm gives null for both bounds and only the brand applies.

The other two faults are in the confirm branch itself. An untouched field becomes an empty string, while reset expresses "no bound" as null, so the same intent has two representations. I want null in both cases, because that is the value this class already uses for an absent bound, and the request probably leaves out a null parameter. For a reversed range, a minimum of "200" and a maximum of "100" are stored exactly as typed, and no price can satisfy that. Swapping them gives "100" and "200", which is almost certainly what the user meant. I prefer this to refusing the input with a message, because confirm also closes the drawer and a refusal would need a new flow. The fields have to be rewritten with the swapped values too, so that a reopened drawer shows the range that is really applied.

The comparison must be numeric, because as strings "90" sorts after "100" and a correct range would be swapped. I parse with `toBigDecimalOrNull`, which handles decimals exactly and returns null for text that is not a number. If either side is missing or does not parse, no swap happens and the text goes through as typed, apart from surrounding whitespace, which I trim so that a field of spaces also counts as empty. Equal prices stay as they are. The bounds remain strings, so a swapped value keeps the user's own formatting.

Reading the fields belongs in one private function that confirm calls before `getData`, since the reload needs the bounds to be set first. The comment about sending an empty string becomes false and has to go, and the reset comment should mention the fields. Tests should pin down that reset empties both fields and a following confirm sends no bounds, that one empty field gives null on that side only, that "200" and "100" arrive swapped in both the request and the fields, and that "90" and "100" are left alone.

@@ -189,6 +189,28 @@
         }
     }
 
+    /**
+     * Reads the price bounds from the two fields in the filter drawer. A blank field means no
+     * bound on that side and is stored as null. A range typed the wrong way round is swapped, and
+     * the fields are rewritten so that they show the range that is applied.
+     */
+    private fun readPriceBounds() {
+        val min = et_price_min.text.toString().trim().takeIf { it.isNotEmpty() }
+        val max = et_price_max.text.toString().trim().takeIf { it.isNotEmpty() }
+        // Compared as numbers, because as text "90" would sort after "100".
+        val minValue = min?.toBigDecimalOrNull()
+        val maxValue = max?.toBigDecimalOrNull()
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            retailPriceLower = max
+            retailPriceUpper = min
+            et_price_min.setText(max)
+            et_price_max.setText(min)
+        } else {
+            retailPriceLower = min
+            retailPriceUpper = max
+        }
+    }
+
     override fun doOnTopBarAction(bar: TopBar, action: TopBar.Action) {
         when (action) {
             TopBar.Action.ACTION_RIGHT_TEXT -> {
@@ -232,20 +254,20 @@
             R.id.tv_sales -> sortBy(SORT_SALES)
             R.id.tv_new -> sortBy(SORT_NEW)
             R.id.fl_price -> sortBy(SORT_PRICE)
-            // Clears the price bounds and the brand and promotion selections, reloads page 1, then
-            // closes the drawer.
+            // Clears the price bounds, the price fields and the brand and promotion selections,
+            // reloads page 1, then closes the drawer.
             R.id.btn_rest -> {
                 retailPriceLower = null; retailPriceUpper = null
+                // The next confirm reads the fields again, so old prices must not stay in them.
+                et_price_min.setText(null)
+                et_price_max.setText(null)
                 adapterFilter.resetSelected()
                 getData(false, false)
                 drawer.closeDrawers()
             }
             R.id.btn_confirm -> {
                 KeyboardUtil.hideKeyboard(this)
-                // The raw field text is used, so an empty field is sent as an empty string, not
-                // null.
-                retailPriceLower = et_price_min.text.toString()
-                retailPriceUpper = et_price_max.text.toString()
+                readPriceBounds()
                 getData(false, false)
                 drawer.closeDrawers()
             }
